The settings menu describes each row in two places that must be kept in step by hand. The conditions for showing a row live in one method, and the screen each id opens lives in a switch elsewhere. Adding or moving an entry means editing both and keeping the ids in line. The visibility rule for customer support also relies on a model id read only once, at creation, so a list built later can reflect a stale model. I want each row defined once, and visibility judged against the current connection state and model when the list is built.

Today the page builds its rows in setListItems as a fixed chain of conditions. Under a single isConnected() check it adds five arrow rows for the device menus. A model test decides customer support, a session-id test decides the account entry, and app info is appended unconditionally at the end. onItemSelected then switches on the same MENU_ ids to create the fragment for the tapped row. The only link between those two places is a comment promising that each case matches an id used in setListItems, and another comment that has to explain that ids are not positions.

That split is the awkward part. A row has four facts: its id, its label resource, when it shows and which screen it opens. They are spread across two methods. A new menu entry needs a constant, an add call in the right spot in the chain and a case in the switch. Nothing stops the label and the destination from drifting apart. Reordering rows means shuffling add calls while checking that the switch still covers them.

The second weakness is the model. onCreate caches connection.getModelId() into model, and the field comment says outright that a later change of model isn't seen until a new instance is created. The customer-support rule reads that cached field. If onCreate runs while the connection still reports a null model, that rule treats null as "show". If the list is built later, after the device reports DVR_F800PRO, the row still shows for a model that should not have it.

I want one ordered table of menu entries, held by the fragment, where each entry carries its id and label resource. It answers whether it is visible and creates its fragment. setListItems walks the table in order and adds the visible rows. onItemSelected looks the id up in the same table and stacks what it creates. The order of the table is the order of the rows, so the comment about positions follows naturally from reading it.

For the shape I use a small abstract inner class, MenuEntry, with final id and labelRes fields. Its isVisible defaults to true, and newFragment is abstract. A subclass, DeviceMenuEntry, returns the connection state for the five dashcam menus. Customer support and the account entry override isVisible with exactly the conditions they have now. App info keeps the default, so it is still added in every case and still ends the list. The class is non-static because the rules read the enclosing fragment's model field and call getActivity(). The entries are anonymous subclasses in an instance field initializer. That is fine because none of them reads anything until setListItems or onItemSelected runs. I stay with anonymous classes rather than lambdas to match the style the file already has and not lean on a newer language level.

The switch suggests a lighter alternative: keep it, and only factor the conditions into helpers. That still leaves two lists of ids to keep aligned. A map from id to fragment class with reflection would lose the arguments the account page needs, and it would hide the constructors. A table with explicit factory methods keeps each `new BlackboxSettingFrag()` visible and lets the account entry build its Bundle just as before.

isVisible takes the connection state as a parameter instead of each device entry calling isConnected() itself. setListItems reads isConnected() once at the start and passes the same value to every entry. If the state flipped midway through the walk, a per-entry call could show some device rows and not others. The old code evaluated it once for the whole block, and I keep that.

For the model, setListItems reads AmbaConnection.getInstance() and getModelId() again before walking the table. This is the same call onCreate already makes, so the rules always see the model current at build time. onCreate keeps its read, so the field is set from creation as before, but its comment now describes the refresh. Whether the same instance ever rebuilds its list probably depends on the base class and the activity. Either way, the list now reflects the state at the moment it is built rather than at creation.

customerSupportItem and appInfoItem are still assigned: when the walk adds the customer-support or app-info row, the created item is stored in the matching field. A hidden customer-support row leaves customerSupportItem untouched, exactly as the old if block did. The order of evaluation also holds: connection first, then model, then session, then app info.

onItemSelected uses a findEntry helper that scans the table for the first entry with a matching id. It does not check visibility. Today the switch creates a fragment for any known id regardless of what is shown, and I keep that. An unknown id returns null, fragment stays null and nothing is stacked, as with the old default branch. MENU_BLACKBOX_SETTING_ALT shares the value 1 and is not in the table, so id 1 still resolves to the blackbox settings entry. Every fragment is still created fresh on each selection. The account entry still puts INTENT_VALUE_MENU_DEVICE_CONTROL under INTENT_KEY_MENU_TYPE before returning.

First example: connected, model DVR_F200, no session. The old chain gives ids 1, 2, 3, 4, 7, then skips customer support and the account entry, then adds 6. The table walk gives the same 1, 2, 3, 4, 7, 6. Second example: disconnected, model null at onCreate, but DVR_F800PRO reported by the time the list is built, with a session held. The old code shows 5, 8, 6, because its cached null passes the support test. The new code re-reads the model, hides customer support and shows 8, 6.

Apart from the new lines, the header comment at the top must change. It currently says setListItems uses the id cached in onCreate and that onItemSelected turns ids into fragments. The setListItems doc should name the table and the single read of the connection state. The onItemSelected doc should say the lookup goes through the same table. The model field comment should stop claiming changes are never seen. The comment on the menu ids still holds and gains a note that they key the table.

A test should pin down the row order for connected and disconnected states, with and without a session, against the old sequence. It should check that DVR_F200 and DVR_F800PRO hide customer support, and that a model changed after creation is honoured when the list is built. Every id should stack the expected fragment type, including id 1. The account page should receive the device-control menu type, and an unknown id should stack nothing. The existing flow that selects the firmware row by its label and expects the settings fragment on top must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the list for the settings page and opens the screen for the entry the user picks.
- * onCreate caches the model id from the connection. setListItems then uses that id, the connection
- * state and the stored session id to decide which rows appear. onItemSelected turns the chosen
- * menu id into a fragment that the activity stacks, and onResume shows a title bar with every
- * button hidden and the shared listener.
+ * Every row is described once in a menu table: its id, its label, when it is shown and which
+ * fragment it opens. onCreate caches the connection and its model id; setListItems reads the model
+ * id again and walks the table, so the rows follow the connection state, the model and the stored
+ * session id at the time the list is built. onItemSelected looks the chosen menu id up in the same
+ * table and stacks the fragment it creates, and onResume shows a title bar with every button
+ * hidden and the shared listener.
  */
 package com.pritabex.lima.fragment;
 
@@ -24,7 +26,8 @@
 
     /**
      * These are item ids, not list positions: memory management has id 7 but is the fifth row when
-     * connected, and customer support has id 5 but follows it.
+     * connected, and customer support has id 5 but follows it. They key the entries of menuEntries,
+     * whose order is the order of the rows.
      */
     private static final int MENU_BLACKBOX_SETTING  = 1;
     private static final int MENU_BLACKBOX_SETTING_ALT  = 1;
@@ -37,8 +40,8 @@
     private static final int MENU_MANAGE_ACCOUNT    = 8;
 
     /**
-     * Read once in onCreate, so a change of model after creation isn't seen until a new instance
-     * is created.
+     * Read in onCreate and read again each time setListItems builds the rows, so the visibility
+     * rules judge the model that is current when the list is built.
      */
     private AmbaConnection connection = null;
     private Enums.AmbaModel model = null;
@@ -47,35 +50,150 @@
     private PrefListItem appInfoItem;
 
     /**
-     * Rows are appended in this order: the five device entries when connected, customer support,
-     * the account entry, then app info, which is added in every case and so always ends the list.
+     * One row of the settings menu: its id, its label, whether it is shown when the list is built
+     * and the screen it opens when picked.
+     */
+    private abstract class MenuEntry {
+        final int id;
+        final int labelRes;
+
+        MenuEntry(int id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+
+        boolean isVisible(boolean connected) {
+            return true;
+        }
+
+        abstract MachLinkFragment newFragment();
+    }
+
+    /**
+     * The dashcam's own menus are listed only while it is connected; MainActivity rebuilds this
+     * page when the connection drops.
+     */
+    private abstract class DeviceMenuEntry extends MenuEntry {
+        DeviceMenuEntry(int id, int labelRes) {
+            super(id, labelRes);
+        }
+
+        @Override
+        boolean isVisible(boolean connected) {
+            return connected;
+        }
+    }
+
+    /**
+     * The menu rows in the order they appear: the five device entries, customer support, the
+     * account entry, then app info.
+     */
+    private final MenuEntry[] menuEntries = {
+            new DeviceMenuEntry(MENU_BLACKBOX_SETTING, R.string.menu_blackbox_setting) {
+                @Override
+                MachLinkFragment newFragment() {
+                    return new BlackboxSettingFrag();
+                }
+            },
+            new DeviceMenuEntry(MENU_BLACKBOX_INFO, R.string.menu_blackbox_info) {
+                @Override
+                MachLinkFragment newFragment() {
+                    return new BlackboxInfoFrag();
+                }
+            },
+            new DeviceMenuEntry(MENU_FIRMWARE, R.string.menu_firmware) {
+                @Override
+                MachLinkFragment newFragment() {
+                    return new FirmwareFrag();
+                }
+            },
+            new DeviceMenuEntry(MENU_CONNECTION, R.string.str_connection_setting) {
+                @Override
+                MachLinkFragment newFragment() {
+                    return new ConnectionSettingFrag();
+                }
+            },
+            new DeviceMenuEntry(MENU_MEMORY_MANAGE, R.string.menu_label_memmanage) {
+                @Override
+                MachLinkFragment newFragment() {
+                    return new MainMenuMemoryManageFrag();
+                }
+            },
+            new MenuEntry(MENU_CUSTOMER_SUPPORT, R.string.menu_customer_support) {
+                // Hidden only for DVR_F200 and DVR_F800PRO; any other model, or a null model id,
+                // shows it. For example, model DVR_F200 makes the test false and the row is skipped.
+                @Override
+                boolean isVisible(boolean connected) {
+                    return !(model == Enums.AmbaModel.DVR_F200 || model == Enums.AmbaModel.DVR_F800PRO);
+                }
+
+                @Override
+                MachLinkFragment newFragment() {
+                    return new CustomerSupportFrag();
+                }
+            },
+            new MenuEntry(MENU_MANAGE_ACCOUNT, R.string.common_manage_account) {
+                // The account page, while a cloud session is held.
+                @Override
+                boolean isVisible(boolean connected) {
+                    return !TextUtils.isEmpty(RuntimeEnv.getInstance(getActivity()).getSessionId());
+                }
+
+                // The account page receives the device-control menu type, so it stacks the device
+                // management screen itself once its activity is created.
+                @Override
+                MachLinkFragment newFragment() {
+                    ManageAccountFrag accountFrag = new ManageAccountFrag();
+                    Bundle args = new Bundle();
+                    args.putString(ManageAccountFrag.INTENT_KEY_MENU_TYPE, ManageAccountFrag.INTENT_VALUE_MENU_DEVICE_CONTROL);
+                    accountFrag.setArguments(args);
+                    return accountFrag;
+                }
+            },
+            new MenuEntry(MENU_APP_INFO, R.string.menu_app_info) {
+                @Override
+                MachLinkFragment newFragment() {
+                    return new AppInfoFrag();
+                }
+            }
+    };
+
+    /**
+     * Returns the first entry with the given id, or null when no entry has it.
+     */
+    private MenuEntry findEntry(int menuId) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.id == menuId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows are appended in the order of menuEntries: the five device entries when connected,
+     * customer support, the account entry, then app info, which is added in every case and so
+     * always ends the list. The model id is read again and the connection state is taken once
+     * before the walk, so every row is judged against the same state.
      */
     @Override
     protected void setListItems() {
         Resources resources = getActivity().getResources();
-        // The dashcam's own menus are listed only while it is connected; MainActivity rebuilds
-        // this page when the connection drops.
-        if (isConnected()) {
-            mListAdapter.add(PrefListItem.newArrow(MENU_BLACKBOX_SETTING, resources.getString(R.string.menu_blackbox_setting)));
-            mListAdapter.add(PrefListItem.newArrow(MENU_BLACKBOX_INFO, resources.getString(R.string.menu_blackbox_info)));
-            mListAdapter.add(PrefListItem.newArrow(MENU_FIRMWARE, resources.getString(R.string.menu_firmware)));
-            mListAdapter.add(PrefListItem.newArrow(MENU_CONNECTION, resources.getString(R.string.str_connection_setting)));
-            mListAdapter.add(PrefListItem.newArrow(MENU_MEMORY_MANAGE, resources.getString(R.string.menu_label_memmanage)));
-        }
-        // Customer support is hidden only for DVR_F200 and DVR_F800PRO; any other model, or a null
-        // model id, shows it. For example, model DVR_F200 makes the test false and the row is
-        // skipped.
-        boolean supportSupport = !(model == Enums.AmbaModel.DVR_F200 || model == Enums.AmbaModel.DVR_F800PRO);
-        if(supportSupport) {
-            customerSupportItem = PrefListItem.newArrow(MENU_CUSTOMER_SUPPORT, resources.getString(R.string.menu_customer_support));
-            mListAdapter.add(customerSupportItem);
-        }
-        // The account page, while a cloud session is held.
-        if (!TextUtils.isEmpty(RuntimeEnv.getInstance(getActivity()).getSessionId())) {
-            mListAdapter.add(PrefListItem.newArrow(MENU_MANAGE_ACCOUNT, resources.getString(R.string.common_manage_account)));
-        }
-        appInfoItem = PrefListItem.newArrow(MENU_APP_INFO, resources.getString(R.string.menu_app_info));
-        mListAdapter.add(appInfoItem);
+        connection = AmbaConnection.getInstance();
+        model = connection.getModelId();
+        boolean connected = isConnected();
+        for (MenuEntry entry : menuEntries) {
+            if (!entry.isVisible(connected)) {
+                continue;
+            }
+            PrefListItem item = PrefListItem.newArrow(entry.id, resources.getString(entry.labelRes));
+            mListAdapter.add(item);
+            if (entry.id == MENU_CUSTOMER_SUPPORT) {
+                customerSupportItem = item;
+            } else if (entry.id == MENU_APP_INFO) {
+                appInfoItem = item;
+            }
+        }
     }
 
     @Override
@@ -87,47 +205,15 @@
     }
 
     /**
-     * Each case matches one of the MENU_ ids used in setListItems; an id with no case leaves
-     * fragment null, and nothing is stacked.
+     * The id is looked up in the same table that setListItems walks, whether or not its row is
+     * shown now; an id with no entry leaves fragment null, and nothing is stacked.
      */
     @Override
     protected void onItemSelected(int menuId) {
         Logger.d(tag, "onItemSelected("+menuId+")");
 
-        MachLinkFragment fragment = null;
-        switch(menuId) {
-            case MENU_BLACKBOX_SETTING:
-                fragment = new BlackboxSettingFrag();
-                break;
-            case MENU_BLACKBOX_INFO:
-                fragment = new BlackboxInfoFrag();
-                break;
-            case MENU_FIRMWARE:
-                fragment = new FirmwareFrag();
-                break;
-            case MENU_CONNECTION:
-                fragment = new ConnectionSettingFrag();
-                break;
-            case MENU_MEMORY_MANAGE:
-                fragment = new MainMenuMemoryManageFrag();
-                break;
-            case MENU_CUSTOMER_SUPPORT:
-                fragment = new CustomerSupportFrag();
-                break;
-            case MENU_APP_INFO:
-                fragment = new AppInfoFrag();
-                break;
-            // The account page receives the device-control menu type, so it stacks the device
-            // management screen itself once its activity is created.
-            case MENU_MANAGE_ACCOUNT:
-                fragment = new ManageAccountFrag();
-                Bundle args = new Bundle();
-                args.putString(ManageAccountFrag.INTENT_KEY_MENU_TYPE, ManageAccountFrag.INTENT_VALUE_MENU_DEVICE_CONTROL);
-                fragment.setArguments(args);
-                break;
-            default:
-                break;
-        }
+        MenuEntry entry = findEntry(menuId);
+        MachLinkFragment fragment = entry != null ? entry.newFragment() : null;
 
         if(fragment != null) {
             mActivity.stackFragment(fragment);
